Text laid out from several paragraphs is always stacked with no space between them. Callers should be able to ask for a vertical gap when they construct the layout; without one, stacking stays as it is. The gap counts toward the total and available height, never follows the last laid-out paragraph, and must be finite and not negative. Painting and range bounds must respect it, and a position inside a gap resolves to the nearer paragraph.

Two existing placement faults should go too: range bounds are too high when the range starts below the first paragraph, and a gradient brush does not run continuously through three or more paragraphs, repeated paints, or a shader's own local matrix.

The loop that builds the entries sets each paragraph's `bottom` to `paragraph.height + top` and carries that value forward as the next `top`. There is therefore no place where a caller can ask for space between paragraphs. A caller who wants a gap today would have to lay the paragraphs out separately, and would then lose the shared line indices and offsets.

Adding a number to `top` in the loop is not enough, because other code works out the vertical position again for itself. `paint` translates the canvas by `entry.line.height` after each paragraph, the shader path in `paintWithBrush` does the same, and `fillRangeBounds` keeps its own `currentTop`. All three would ignore a gap, so the text would be painted in one place and measured in another. The entry already stores `top`, so I make that the only source of vertical position in this class.

That duplicated arithmetic is already wrong without any gap. `fillRangeBounds` starts `currentTop` at 0 and adds heights only for the entries that `forEachLineInRange` hands it. That helper probably visits only the entries that meet the range. A range that begins in a later paragraph then gets boxes measured from 0, although the comment there promises the paragraph's top.

The gradient has a similar fault. After each paragraph the shader's matrix is set with `setTranslate(0f, -paragraph.height)`, which replaces the earlier contents, while the canvas translation accumulates. The second paragraph comes out right, because the only height above it is the first one. From the third on, the shader is shifted by one height when it should be shifted by the sum of all heights above.

Take paragraph heights 40, 30 and 20 with no gap. The tops are 0, 40 and 70, and the total is 90. The present lines draw the third paragraph with a shader offset of -30, where -70 is needed. If the range lies wholly in that paragraph and only its entry is visited, its boxes are shifted by 0 and not by 70. With the new lines both values come from `entry.top`, so the offset is -70 and the shift is 70.

Now take the same heights with a gap of 10. The present class cannot express this. With the new lines the entries run 0 to 50, 50 to 90 and 90 to 110, and `contentHeight` is 110. The first two extents include the gap below their text, and the last does not.

I let the gap belong to the entry above it, so the entries still tile the vertical space. The alternative is to end each entry at its text and leave holes between entries, but `findLineIndexForY` is then asked about positions that no entry covers, and I would have to check what it answers there. Keeping every `bottom` equal to the next `top` avoids that question. The rect-to-range query also uses these extents, so it still has to be checked that a rect lying only in a gap yields an empty range.

The gap must not appear below the last laid-out paragraph, and that is not always the last span. Layout also stops when a paragraph overflows or when the line budget is used up early. I therefore work out `exceeded` before the entry is created and add the gap only if another paragraph really follows. The stopping condition itself is the same expression as now. Adding a gap of 0 leaves the float sum unchanged, so existing callers get the same extents.

The height budget needs no new arithmetic. It subtracts `ceil(top)` from the maximum height, and `top` now contains the gaps. With a maximum height of 100 and the gap of 10, the second paragraph gets 50 where it gets 60 today. If a gap uses up the remaining height, the existing `coerceAtLeast(0)` gives the next paragraph 0, just as it does now when the text above fills the space.

A position inside a gap needs a deliberate answer. With the extents alone, every point in the gap would go to the paragraph above, which feels wrong for a tap just over the next paragraph. I split the gap at its middle for both the line and the offset lookup. In the example, y 43 stays with the first paragraph, while y 47 goes to the second with a local y of -3. Android's `getLineForVertical` gives line 0 for positions above the text, so the first line of the second paragraph answers. The exact middle, 45, stays with the paragraph above.

For painting, I give each paragraph its own `save`, `translate(0f, entry.top)` and `restore`, so no running translation can drift from the entries. The shader matrix is then the shader's own local matrix followed by a translation of `-entry.top`. Today `setTranslate` discards the shader's own matrix after the first paragraph, so a brush with its own transform changes appearance at that point. The shader's height becomes `contentHeight`, which equals the sum of heights when there is no gap and includes the gaps otherwise.

Keeping the shader's own matrix brings a risk. A brush may return the same `Shader` object from `createShader` each time, and offsets left on it would then become part of the starting matrix of the next paint. The present code already leaves the last offset behind in that case. I put the starting matrix back after the loop, so repeated paints begin from the same state.

Solid brushes need a decision, because they go to `drawWithBrush`, which receives the layout but no spacing, and it probably stacks by paragraph height. I leave that route alone for a single paragraph and for a gap of 0. With a real gap and several paragraphs, each one is painted at its own top through its `paintWithBrush`, the method the shader path already uses. That method should accept a solid brush as well, since it is probably typed to the common brush type.

The gap becomes a trailing constructor parameter with a default of `0f`. `MultiParagraphLayoutCache` constructs this class from Java with four arguments, and Java does not see Kotlin defaults, so the constructor needs `@JvmOverloads` to keep that call compiling. Negative, infinite and NaN values go through `Preconditions.fail`, like the other bad arguments, since a negative gap would make entries overlap. Tests should pin the extents for the 40, 30 and 20 example with gaps of 0 and 10, and the missing gap after an early stop. They should also cover bounds for a range starting in the third paragraph, lookups at 43, 45 and 47, and the shader matrix during and after two consecutive paints.

@@ -1,12 +1,14 @@
 /*
  * Stacks one ParagraphLine for each ParagraphSpan in textInput.target. Each paragraph gets the
  * height and line budget left over by the paragraphs above it, and each is recorded as a LineEntry
- * holding its text range, its global line range and its vertical extent. Queries find the entry
+ * holding its text range, its global line range and its vertical extent. With a paragraphSpacing,
+ * the gap below a paragraph belongs to that paragraph's entry, so the extents still follow each
+ * other; the last entry has no gap. Queries find the entry
  * for a global line, offset or y position and convert the value into that paragraph's local terms.
  * They then ask the paragraph's Android text Layout and add the entry's startLine, textStart or
  * top back. textInput.source supplies the text length for bounds checks, and textInput.cache sets
  * how many placeholder rects are reported. The companion functions paint the entries from top to
- * bottom by translating the canvas after each paragraph.
+ * bottom, each with the canvas translated to the entry's own top.
  */
 package text.layout
 
@@ -34,16 +36,25 @@
 /**
  * Lays out a sequence of paragraphs one below the other and answers line, offset and range
  * queries across all of them.
+ *
+ * Paragraphs touch each other unless [paragraphSpacing] is set. The spacing is a vertical gap in
+ * the same unit as the paragraph heights. It is placed only between two laid-out paragraphs, never
+ * above the first or below the last, and it belongs to no line: a line's top and bottom enclose
+ * the line alone.
  */
-class ParagraphLayout(
+class ParagraphLayout @JvmOverloads constructor(
     val textInput: SessionHolder,
     constraints: Long,
     val maxWidth: Int,
     startIndex: Int,
+    /**
+     * Gap between neighbouring paragraphs; finite and not negative.
+     */
+    val paragraphSpacing: Float = 0f,
 ) {
     /**
-     * Sum of the laid-out paragraph heights, which is the bottom of the last entry; paragraphs
-     * skipped after the break add nothing.
+     * Sum of the laid-out paragraph heights and of the gaps between them, which is the bottom of
+     * the last entry; paragraphs skipped after the break add neither height nor gap.
      */
     val contentHeight: Float
     /**
@@ -58,7 +69,9 @@
     val didExceedMaxLines: Boolean
     /**
      * One entry per laid-out paragraph, ordered top to bottom, with line ranges and vertical
-     * extents that follow each other without gaps.
+     * extents that follow each other directly: the bottom of an entry is the top of the next one.
+     * For that reason the extent of every entry but the last includes the paragraphSpacing below
+     * its text.
      */
     val lines: ArrayList<LineEntry>
     /**
@@ -74,6 +87,14 @@
             Preconditions.fail(
                 "Setting Constraints.minWidth and Constraints.minHeight is not supported, these should " +
                     "be the default zero values instead."
+            )
+        }
+
+        // A negative gap would make entries overlap, and an infinite or NaN gap would leave no
+        // usable top for any paragraph after the first. NaN fails both comparisons.
+        if (!(paragraphSpacing >= 0f && paragraphSpacing < Float.POSITIVE_INFINITY)) {
+            Preconditions.fail(
+                "paragraphSpacing($paragraphSpacing) must be finite and not negative"
             )
         }
 
@@ -87,7 +108,8 @@
         for (index in 0 until spans.size) {
             val span = spans[index] as ParagraphSpan
             val paragraphMaxWidth = Constraints.maxWidth(constraints)
-            // The remaining height shrinks by what the paragraphs above already use.
+            // The remaining height shrinks by what the paragraphs above already use, including the
+            // gaps below them, because top has moved past those gaps as well.
             val paragraphMaxHeight = if (Constraints.hasBoundedHeight(constraints)) {
                 (Constraints.maxHeight(constraints) - ceil(top).toInt()).coerceAtLeast(0)
             } else {
@@ -102,9 +124,16 @@
                 startIndex,
                 ConstraintBuilder.make(paragraphMaxWidth, paragraphMaxHeight, 5)
             )
-            val bottom = paragraph.height + top
             val layout = paragraph.layout
             val endLine = startLine + layout.lineCount
+            // Stop once a paragraph overflowed, or the line limit is used up before the last paragraph.
+            exceeded = layout.didExceedMaxLines || (endLine == maxWidth && index != spans.lastIndex)
+            // The gap is added only when another paragraph will be laid out below this one, so
+            // neither the last span nor a paragraph that ends the layout early leaves empty space
+            // at the bottom.
+            val hasNext = !exceeded && index != spans.lastIndex
+            val textBottom = paragraph.height + top
+            val bottom = if (hasNext) textBottom + paragraphSpacing else textBottom
             lines.add(
                 LineEntry(paragraph, span.textStart, span.textEnd, startLine, endLine, top, bottom)
             )
@@ -112,11 +141,7 @@
             // the vertical space.
             startLine = endLine
             top = bottom
-            // Stop once a paragraph overflowed, or the line limit is used up before the last paragraph.
-            if (layout.didExceedMaxLines || (endLine == maxWidth && index != spans.lastIndex)) {
-                exceeded = true
-                break
-            }
+            if (exceeded) break
         }
         contentHeight = top
         lineCount = startLine
@@ -159,7 +184,6 @@
         checkOffset(TextSpanRange.start(range))
         checkOffsetInclusive(TextSpanRange.end(range))
         var arrayStart = 0
-        var currentTop = 0f
         forEachLineInRange(lines, range) { entry ->
             val localRange = entry.toLocalRange(range)
             entry.line.fillBoundingBoxes(localRange, resultRects, arrayStart)
@@ -167,13 +191,13 @@
             // fills 12 floats), and the next paragraph writes right after; slots i+1 and i+3 are
             // the vertical ones.
             val arrayEnd = arrayStart + (TextSpanRange.end(localRange) - TextSpanRange.start(localRange)) * 4
-            // The boxes are in paragraph coordinates; move them down to the paragraph's top.
+            // The boxes are in paragraph coordinates; move them down to the paragraph's top. The
+            // top comes from the entry, because the range may start below the first paragraph.
             for (i in arrayStart until arrayEnd step 4) {
-                resultRects[i + 1] += currentTop
-                resultRects[i + 3] += currentTop
+                resultRects[i + 1] += entry.top
+                resultRects[i + 3] += entry.top
             }
             arrayStart = arrayEnd
-            currentTop += entry.line.height
         }
     }
 
@@ -225,8 +249,29 @@
         return paragraph.layout.textLayout.getLineForOffset(localOffset) + entry.startLine
     }
 
+    /**
+     * Index of the entry whose text is nearest to [y]. The entry that covers y is the answer,
+     * except in the lower half of the gap below its text, which goes to the next entry. The exact
+     * middle of a gap stays with the paragraph above it.
+     */
+    private fun findNearestEntryIndex(y: Float): Int {
+        val index = findLineIndexForY(lines, y)
+        // The last entry has no gap below its text.
+        if (paragraphSpacing == 0f || index == lines.lastIndex) return index
+        val entry = lines[index]
+        val textBottom = entry.top + entry.line.height
+        // Example: text ending at 40 with a spacing of 10 keeps y 43 and passes y 47 on.
+        return if (y > textBottom + paragraphSpacing / 2) index + 1 else index
+    }
+
+    /**
+     * Global index of the line at [vertical]; a position in the gap between two paragraphs gives
+     * the last line of the upper one or the first line of the lower one, whichever is nearer.
+     */
     fun getLineForVerticalPosition(vertical: Float): Int {
-        val entry = lines[findLineIndexForY(lines, vertical)]
+        // In the lower half of a gap the position lies above the chosen entry, so localY below is
+        // negative and the Android lookup answers with the first line.
+        val entry = lines[findNearestEntryIndex(vertical)]
         val startLine = entry.startLine
         // An empty paragraph answers with its first line without asking its layout.
         if (entry.textEnd - entry.textStart == 0) return startLine
@@ -251,7 +296,8 @@
         // Only y selects the entry; x is unpacked after the shortcut for empty paragraphs.
         val yBits = (position and 0xffffffffL).toInt()
         val y = Float.fromBits(yBits)
-        val entry = lines[findLineIndexForY(lines, y)]
+        // A position in a gap goes to the nearer paragraph, as in getLineForVerticalPosition.
+        val entry = lines[findNearestEntryIndex(y)]
         val textEnd = entry.textEnd
         val textStart = entry.textStart
         if (textEnd - textStart == 0) return textStart
@@ -364,14 +410,27 @@
             paintParams: PaintParams?,
             drawScope: DrawScope?,
         ) {
-            // Because the tops were summed from the same heights, the translation built up matches
-            // each entry's top; restore undoes it afterwards.
-            canvas.save()
+            forEachPlacedEntry(layout, canvas) { entry ->
+                entry.line.paint(canvas, color, drawOptions, paintParams, drawScope)
+            }
+        }
+
+        /**
+         * Calls [draw] for each entry from top to bottom with the canvas origin at the entry's top,
+         * and undoes the translation after each call. Gaps between paragraphs need no extra step,
+         * because the tops already include them.
+         */
+        private inline fun forEachPlacedEntry(
+            layout: ParagraphLayout,
+            canvas: Canvas,
+            draw: (LineEntry) -> Unit,
+        ) {
             for (entry in layout.lines) {
-                entry.line.paint(canvas, color, drawOptions, paintParams, drawScope)
-                canvas.translate(0f, entry.line.height)
-            }
-            canvas.restore()
+                canvas.save()
+                canvas.translate(0f, entry.top)
+                draw(entry)
+                canvas.restore()
+            }
         }
 
         /** Paints the text onto the provided canvas with one brush spanning all paragraphs. */
@@ -388,40 +447,58 @@
             canvas.save()
             val lines = layout.lines
             // A single paragraph or a solid brush needs no shared shader, so the whole layout goes
-            // to drawWithBrush.
+            // to drawWithBrush, unless there are gaps to respect.
             if (lines.size <= 1) {
                 drawWithBrush(layout, canvas, brush, alpha, drawOptions, paintParams, drawScope)
             } else if (brush is SolidBrush) {
-                drawWithBrush(layout, canvas, brush, alpha, drawOptions, paintParams, drawScope)
+                if (layout.paragraphSpacing == 0f) {
+                    drawWithBrush(layout, canvas, brush, alpha, drawOptions, paintParams, drawScope)
+                } else {
+                    // drawWithBrush is given no spacing, so the paragraphs are placed here.
+                    forEachPlacedEntry(layout, canvas) { entry ->
+                        entry.line.paintWithBrush(canvas, brush, alpha, drawOptions, paintParams, drawScope)
+                    }
+                }
             } else {
                 if (brush !is ShaderBrush) {
                     throw NoWhenBranchMatchedException()
                 }
-                // The shader covers the widest paragraph by the total height: widths 200 and 180
-                // with heights 40 and 30 give 200 by 70, packed as float bits with the width high.
+                // The shader covers the widest paragraph by the total height, gaps included: widths
+                // 200 and 180 with heights 40 and 30 and a spacing of 10 give 200 by 80, packed as
+                // float bits with the width high.
                 var rootWidth = 0f
-                var totalHeight = 0f
                 for (entry in lines) {
-                    totalHeight += entry.line.height
                     rootWidth = max(rootWidth, entry.line.width)
                 }
+                val totalHeight = layout.contentHeight
                 val shader = brush.createShader(
                     (rootWidth.toRawBits().toLong() shl 32) or (totalHeight.toRawBits().toLong() and 0xffffffffL)
                 )
+                // The matrix the shader arrives with is kept apart, so that every paragraph's
+                // offset starts from it and not from the offset of the paragraph before.
+                val baseMatrix = Matrix()
+                shader.getLocalMatrix(baseMatrix)
                 val matrix = Matrix()
-                shader.getLocalMatrix(matrix)
-                for (entry in lines) {
-                    val paragraph = entry.line
+                forEachPlacedEntry(layout, canvas) { entry ->
+                    // The canvas has moved down by the entry's top; moving the shader up by the
+                    // same amount keeps it fixed relative to the whole layout.
+                    matrix.set(baseMatrix)
+                    matrix.postTranslate(0f, -entry.top)
+                    shader.setLocalMatrix(matrix)
                     // Every paragraph draws with the one shader through its own ShaderPaint
                     // wrapper.
-                    paragraph.paintWithBrush(canvas, ShaderPaint(shader), alpha, drawOptions, paintParams, drawScope)
-                    canvas.translate(0f, paragraph.height)
-                    // Shift the shader up so it continues where the previous paragraph ended.
-                    matrix.setTranslate(0f, -paragraph.height)
-                    // setTranslate replaces the matrix's contents, so the offset set here is minus
-                    // the height of the paragraph just drawn.
-                    shader.setLocalMatrix(matrix)
+                    entry.line.paintWithBrush(
+                        canvas,
+                        ShaderPaint(shader),
+                        alpha,
+                        drawOptions,
+                        paintParams,
+                        drawScope
+                    )
                 }
+                // The brush may hand out the same shader again, so it must not keep the offset of
+                // the last paragraph.
+                shader.setLocalMatrix(baseMatrix)
             }
             canvas.restore()
         }
